The contact bean can hand out a full independent copy of its invitable contacts, but it offers no way to get a copy narrowed to a search term. Anyone building a searchable invite list has to clone the bean and then repeat the matching rules themselves. Those rules can drift apart across screens, and phone numbers typed with spaces or dashes never match stored numbers. The bean should return an independent copy holding only the contacts that match a keyword, in their original order. Name, nickname and remark should match ignoring case. Phone numbers should match whatever separators were typed. The original must stay untouched.

The bean is a response wrapper with a message, a code and a list of InviteContactInfo. Its only behaviour beyond getters and setters is deepClone. That method writes the whole object through an ObjectOutputStream into a byte buffer and reads a new LocalContactDataBean back. The result shares no list and no contact with the original. The presenter already relies on this. It clones inviteList into filteredList and works on the copy's data, so that filtering for display never disturbs the master list whose follow statuses it later updates by userId.

What the bean lacks is the step that usually follows the clone: keeping only the contacts that match what the user typed. Today every caller that wants a searchable list has to write that loop and decide on its own which fields count and how case is handled. Each has to decide separately what to do with a phone number typed as "138 0013" when it is stored as "13800138000". A plain contains check on the phone string fails for that input because of the space. Matching contacts against a term is squarely this bean's job, because the bean owns the fields being searched. So I want the rule defined once, here.

I will add a public method, filterByKeyword, next to deepClone. It calls deepClone first, so the returned bean and every contact in it are independent of this one, just as the presenter's current copy is. Then it replaces the copy's data with a new ArrayList holding only the matching contacts, in their original order. Message and code come across untouched, because they travel with the clone. The method declares the same three exceptions as deepClone. It can fail in exactly the same ways and in no other, so callers handle it the same way.

I considered filtering the original list and cloning only the survivors. But InviteContactInfo is a non-static inner class, so serializing any contact drags its enclosing bean along. Cloning a single contact would cost as much as cloning everything and would also leave its hidden outer reference pointing at a stray copy of the whole bean. Cloning the whole bean once and then pruning the list is simpler. Every surviving contact then keeps an outer reference to the copy that is handed back. I will note this in the inner class's doc comment, since that comment already explains the hidden reference.

The matching itself belongs on the contact, so I will give InviteContactInfo a package-private matches(String normalizedKeyword). It expects a keyword that filterByKeyword has already trimmed and lower-cased with Locale.ROOT. Normalising once per search, rather than once per contact, keeps the loop cheap. Using Locale.ROOT avoids locale-sensitive surprises such as the Turkish dotless i when lower-casing. Mail name, nick name, remark and phone are each checked with a contains test against their own lower-cased value. I leave out userId and headImg on purpose: an id and an image URL are not things a person searches by.

For phone numbers I add a second test after the plain comparison. Both the keyword and the stored phone are reduced to their digits by a helper, phoneDigits. It drops the separators people commonly type inside numbers: space, dash, dot, brackets and plus. It returns null as soon as it meets any other character. That null is deliberate. Without it, a keyword like "a1" would reduce to "1" and match almost every phone number, which would make a name search useless. So a keyword only takes the digit path when it looks like a phone number. A keyword made only of separators reduces to an empty string, and matches rejects that explicitly so a lone "-" matches nothing through the digit path.

Both helpers, phoneDigits and containsIgnoreCase, are private static methods on the outer class. A non-static inner class could not declare static members before Java 16, and the inner class can still call its outer class's private statics. containsIgnoreCase returns false for a null field. Contacts built by a deserializer often have missing mail names, remarks or phones, and a null field must simply fail to match rather than throw.

Now the edge cases at the method's boundary. With a null keyword, or one that trims to nothing, the method returns the full copy unchanged. An empty search box should show everything, which matches what the presenter does today when it just clones. If the data list is null the copy keeps a null list, rather than quietly turning into an empty one. That way a caller's existing null checks on getData keep meaning what they mean now. Null entries inside the list are skipped instead of throwing. When nothing matches, the result carries an empty but non-null list. That is distinguishable from a null list and safe to call size on.

To make this concrete, take two contacts. A has nickName "Alice" and phone "13800138000". B has nickName "Bob", remark "alice's brother" and no phone. With today's code, a caller that clones and compares the raw keyword " ALI " against nick names with contains finds nothing, because of the spaces and the capitals. Under the new method the keyword normalises to "ali". A matches through its nick name and B through its remark, so the copy holds A then B in that order.

Second example: the keyword "138 0013". The plain contains test fails on A's phone because of the space. phoneDigits turns the keyword into "1380013" and A's phone into "13800138000", which starts with "1380013", so A is kept. B has a null phone, so phoneDigits returns null and B is dropped. The keyword "a1" gives null from phoneDigits, so it is judged only by the text fields. It matches neither contact unless one of them literally contains "a1".

Nothing existing changes behaviour. deepClone, the getters and setters, the followStatus default and the constructors of both classes are as they were. The presenter's current calls to deepClone, getData and setData compile and behave identically. Callers construct and use InviteContactInfo exactly as before, because it stays a non-static inner class. The new matches method is package-private and only meant to be called by filterByKeyword. The set of serialized fields is unaffected, since I add methods only and no fields. The imports need java.util.ArrayList for the new list and java.util.Locale for the case folding. I also extend the file header comment so it mentions filtering on top of the deep copy.

Adopting the method in the presenter, so it calls filterByKeyword instead of cloning and looping itself, is a natural follow-up. It stays separate because it touches another class and its own search rules probably need to be compared with these first. Until then the new method adds a capability without taking anything away.

A test should pin down several things. Case-insensitive matching on each of mail name, nick name and remark. Phone matching with spaces and dashes in the keyword, and with a plus or brackets in the stored number. That a mixed keyword like "a1" never takes the phone path. That a blank or null keyword returns every contact. That a null data list stays null. That null fields and null entries neither throw nor match. It should also check independence: changing followStatus on a contact in the filtered result must leave the original bean's contact untouched, and the original list's size and order must be unchanged after filtering.

@@ -2,7 +2,8 @@
  * Response wrapper that holds a message, a code and a list of invitable contacts. deepClone
  * produces a fully independent copy by running the whole object graph through Java serialization
  * and reading it back. The copy only succeeds if the data list and every object it reaches are
- * serializable.
+ * serializable. filterByKeyword builds on that copy to return only the contacts that match a
+ * search term, leaving this object untouched.
  */
 package com.ralreno.im.model;
 
@@ -13,7 +14,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalContactDataBean implements Serializable {
 
@@ -46,9 +49,39 @@
     }
 
     /**
+     * Case-insensitive contains check against an already lower-cased keyword. A null value never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String value, String normalizedKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    /**
+     * Strips the separators people type inside phone numbers (spaces, dashes, dots, brackets and
+     * plus signs) and returns the remaining digits. Returns null for a null value or for a value
+     * holding any other character, so a keyword such as "a1" is never treated as a phone number.
+     */
+    private static String phoneDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '+') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a hidden reference to its enclosing
      * LocalContactDataBean. Serializing an instance therefore also serializes that outer object.
      * Creating one requires an outer instance, as in outer.new InviteContactInfo().
+     * Contacts returned by filterByKeyword refer to the filtered copy, not to this object.
      */
     public class InviteContactInfo implements Serializable {
         private String mailName;
@@ -118,6 +151,26 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether this contact matches an already trimmed, lower-cased keyword. Mail name,
+         * nick name, remark and phone are compared case-insensitively; the phone is also compared
+         * with separators removed on both sides, so "138 0013" finds "13800138000".
+         */
+        boolean matches(String normalizedKeyword) {
+            if (containsIgnoreCase(mailName, normalizedKeyword)
+                    || containsIgnoreCase(nickName, normalizedKeyword)
+                    || containsIgnoreCase(remark, normalizedKeyword)
+                    || containsIgnoreCase(phone, normalizedKeyword)) {
+                return true;
+            }
+            String keywordDigits = phoneDigits(normalizedKeyword);
+            if (keywordDigits == null || keywordDigits.length() == 0) {
+                return false;
+            }
+            String contactDigits = phoneDigits(phone);
+            return contactDigits != null && contactDigits.contains(keywordDigits);
+        }
     }
 
     /**
@@ -135,4 +188,29 @@
         ObjectInputStream oi = new ObjectInputStream(bi);
         return (LocalContactDataBean) (oi.readObject());
     }
+
+    /**
+     * Returns an independent copy holding only the contacts that match the keyword, in their
+     * original order, with message and code carried over. A null or blank keyword returns a copy
+     * of every contact; a null data list stays null and null entries are skipped. This object and
+     * its contacts are never modified.
+     */
+    public LocalContactDataBean filterByKeyword(String keyword) throws IOException, OptionalDataException, ClassNotFoundException {
+        LocalContactDataBean copy = deepClone();
+        if (keyword == null || copy.getData() == null) {
+            return copy;
+        }
+        String normalizedKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalizedKeyword.length() == 0) {
+            return copy;
+        }
+        List<InviteContactInfo> matches = new ArrayList<InviteContactInfo>();
+        for (InviteContactInfo contact : copy.getData()) {
+            if (contact != null && contact.matches(normalizedKeyword)) {
+                matches.add(contact);
+            }
+        }
+        copy.setData(matches);
+        return copy;
+    }
 }
